Parameter trees can only be written as a whole new XML document and read back from a whole document's root element. So a hierarchical parameter tree cannot be stored inside a larger XML file, such as a configuration file that keeps several sections under one wrapper element, and it cannot be read from such a file. We want two things. Writing should be able to append a tree under an existing DOM node of an existing document. Reading should be able to start from any element, not only the document element. The current whole-document calls must behave exactly as they do today.

Both directions are pinned to whole documents today. `convertToDocument` makes a fresh `Document` with a new `DocumentBuilder` and calls `convertToDocumentRecursive` with a null parent. The recursion treats that null as "append to the document itself". `readFromDocument` always normalizes and reads from `document.getDocumentElement()`. The recursion itself does not care where it sits in a DOM. It takes a parent node, creates an element, and appends it. The reading recursion takes any node and walks its children. The limit is only in the two public entry points.

That limit matters when a parameter tree is one part of a bigger XML file. Take a wrapper element `<settings/>` in an existing document. To put a tree with key `db`, value `local` and one child `port` with value `5432` under it, a caller today has to call `convertToDocument`, get a separate document whose root is `<db>local<port>5432</port></db>`, and then import that node into the target document by hand. Reading is worse. A tree kept at `<settings><db>…</db></settings>` can only be read by starting at `settings`. The result is a root parameter for the wrapper with `db` as its child, not the `db` tree itself.

I want a writing entry point that takes an existing DOM node and the tree, and appends the tree's element under that node. It returns the created element so the caller can go on working with it, for example by adding a sibling or attributes that sit outside the parameter model. The node may be an element anywhere in a document, or a `Document` that has no root yet. For an element, the document used to create the new elements must be its owner document. That is what keeps DOM from raising a wrong-document error on `appendChild`. For a `Document` node, the node is its own factory, and `getOwnerDocument` would return null. So the entry point checks `getNodeType() == Node.DOCUMENT_NODE`, casts in that case, and otherwise takes `getOwnerDocument()`.

This needs the recursion to hand back the element it creates. I change `convertToDocumentRecursive` to return `Element` and declare the local as `Element`. `createElement` already returns one. The method is private, so no caller outside the class is affected. `convertToDocument` ignores the return value and keeps calling with a null parent, so its result is the same document as before. Appending to a `Document` from the new entry point passes the document as a non-null parent. `parentDOMNode.appendChild` then works on it exactly as the null branch does on `document`.

The comment "Only the first call passes a null parent, so the document gets exactly one root element" becomes false. With the new entry point the first call passes a real parent. I reword it so it says that only `convertToDocument`'s first call passes null. The Javadoc on the recursion also changes to mention the returned element. The header comment at the top of the class describes writing as producing a document and reading as starting from the document element. Both statements need the new starting points added.

For reading, I add an entry point that takes an `Element` and does what `readFromDocument` does now, with the given element in place of the document element. It normalizes that element, builds a detached root from `ParameterXML.convertNodeToParameter(element)` with a null parent, and runs `readFromDocumentRecursive` from it. `readFromDocument` then becomes a one-line delegation with `document.getDocumentElement()`. That is the same sequence of calls it makes today, so its results do not change.

I considered an overload of `readFromDocument` that takes a document plus a key to search for. It would mean picking a lookup rule, such as first match, any depth, or ignoring nested matches, and every rule guesses at the caller's layout. Taking an `Element` leaves the search to whatever DOM navigation the caller already does, and it mirrors the writing side, which also takes a node. I also considered having the writing side take a `Document` and an optional parent element. That has two arguments that can disagree. Deriving the document from the node removes that case.

Normalization in the new reading path calls `normalize()` on the given element only. That merges adjacent text nodes in that subtree and leaves the rest of the caller's document untouched. This matches the current behaviour, since normalizing the document element is what happens today. When a caller passes the document element to the new method, the result is identical to `readFromDocument`.

There are edge cases. Appending to a `Document` that already has a root element makes `appendChild` throw a `DOMException` with a hierarchy error. I leave that exception as it is and say so in the Javadoc. It is the DOM's own rule, and wrapping it would hide the reason. A key that is not a valid XML name still fails in `createElement`, as the existing comment says. Passing a text node or another non-element node is not possible on the reading side, because the parameter type is `Element`. On the writing side, appending under a node that cannot have element children, such as a text node, makes DOM reject the insertion, as it should. A null node fails with a null pointer when its type is checked. I don't add a separate guard, because the other public methods here don't guard their arguments either.

For the reading example, take `<settings><db port="1">local<pool>4</pool></db></settings>` and call the new method with the `db` element. The root parameter is built from `db`. Its value probably comes out as `local`, depending on how `ParameterXML` converts elements. `extractNodeAttributes` gives it an attribute `port` with value `1`, and it has one child for `pool`. The `settings` element contributes nothing. Under the present code the only option is `readFromDocument`, whose root is the parameter for `settings`, with `db` one level down.

For the writing example, take a document `<config><settings/></config>` and call the new method with the `settings` element and the `db`/`port` tree from earlier. The document becomes `<config><settings><db>local<port>5432</port></db></settings></config>`, and the method returns the `db` element. Calling `convertToDocument` on the same tree still gives a fresh document whose root is `<db>local<port>5432</port></db>`, as it does now.

Tests should pin down four things. First, a round trip through the new pair reproduces keys, values, attributes and child order for a tree embedded under a wrapper. Second, `readFromDocument` and the new method give equal trees when the new method is passed the document element. Third, appending to an empty `Document` gives the same XML as `convertToDocument`. Fourth, appending to a `Document` that already has a root throws a `DOMException`. One more test should check that siblings of the embedded element are neither read nor changed.

@@ -1,8 +1,10 @@
 /*
  * Converts between HierarchicalParameter trees and DOM Documents in both directions. Writing turns
  * each node into an element named by its key, with its value as a text child, its attributes as
- * element attributes, and its children appended recursively in list order. Reading normalizes the
- * document, builds a detached root from the document element, and then walks the DOM children. It
+ * element attributes, and its children appended recursively in list order. The tree is written
+ * either as the root of a new document or below an existing DOM node. Reading normalizes the
+ * starting element (the document element, or any element the caller chooses), builds a detached
+ * root from that element, and then walks the DOM children. It
  * creates a child parameter for every DOM node that ParameterXML converts to a non-null Parameter,
  * and it copies each element's DOM attributes onto the matching parameter.
  */
@@ -45,11 +47,29 @@
 	}
 
 	/**
-	 * Recursively constructs the DOM document
+	 * Appends the DOM form of this HP below an existing DOM node and returns the created element.
+	 * The node may be any element of an existing document, or a Document that has no root element
+	 * yet; appending to a Document that already has a root element throws a DOMException.
+	 * Attributes of the hp are saved as attributes of the DOM element, as in convertToDocument.
 	 */
-	private static void convertToDocumentRecursive( Document document, Node parentDOMNode, HierarchicalParameter hp ){
+	public static Element appendToNode( Node parentDOMNode, HierarchicalParameter hp ){
+		// New elements must be created by the document that owns the parent, and a Document
+		// node has no owner document of its own.
+		Document document;
+		if ( parentDOMNode.getNodeType() == Node.DOCUMENT_NODE ){
+			document = (Document)parentDOMNode;
+		}else{
+			document = parentDOMNode.getOwnerDocument();
+		}
+		return convertToDocumentRecursive( document, parentDOMNode, hp );
+	}
+
+	/**
+	 * Recursively constructs the DOM document and returns the element created for hp
+	 */
+	private static Element convertToDocumentRecursive( Document document, Node parentDOMNode, HierarchicalParameter hp ){
 		// DOM rejects keys that are not valid XML names with a DOMException.
-		Node childDOMNode = document.createElement( hp.getKey() );
+		Element childDOMNode = document.createElement( hp.getKey() );
 		
 		// A null value produces an element with no text child.
 		if ( hp.getValue() != null ){
@@ -58,7 +78,8 @@
 		for ( Parameter attribute : hp.getAttributes() ){
 			((Element)childDOMNode).setAttribute( attribute.getKey(), attribute.getValue() );
 		}
-		// Only the first call passes a null parent, so the document gets exactly one root element.
+		// Only the first call from convertToDocument passes a null parent, so a new document gets
+		// exactly one root element.
 		if ( parentDOMNode == null ){
 			document.appendChild(childDOMNode);
 		}else{
@@ -68,22 +89,31 @@
 		for ( HierarchicalParameter child : hp.getChildren() ){
 			convertToDocumentRecursive( document, childDOMNode, child );
 		}
+		return childDOMNode;
 	}
 
 	/**
 	 * Returns a HP for this DOM Document
 	 */
 	public static HierarchicalParameter readFromDocument( Document document ){
+		return readFromElement( document.getDocumentElement() );
+	}
+
+	/**
+	 * Returns a HP for the subtree rooted at this DOM Element. The element need not be the
+	 * document element, so a parameter tree embedded in a larger document can be read on its own.
+	 * Nodes outside the subtree, including the element's siblings and ancestors, are ignored.
+	 */
+	public static HierarchicalParameter readFromElement( Element element ){
 		HierarchicalParameter rootParameter = null;		
 		// Normalizing merges adjacent text nodes so each element's text reaches
-		// convertNodeToParameter as one node.
-		document.getDocumentElement().normalize();
+		// convertNodeToParameter as one node. Only the subtree below this element is normalized.
+		element.normalize();
 		
-		Node rootNode = document.getDocumentElement();
 		// The null parent makes the root detached from any existing tree.
-		rootParameter = new HierarchicalParameter( ParameterXML.convertNodeToParameter( rootNode ), null);
+		rootParameter = new HierarchicalParameter( ParameterXML.convertNodeToParameter( element ), null);
 
-		readFromDocumentRecursive( rootNode, rootParameter );
+		readFromDocumentRecursive( element, rootParameter );
 		
 		return rootParameter;
 	}
